Setting an object property of a managed RealmContent from a RealmAny pays no attention to whether the held object is of the class that the property links to. An unmanaged object of the wrong class is copied into the realm before the write is attempted. If the write then fails and the caller carries on with the transaction, that copy stays behind with nothing pointing at it. An object of the wrong class, managed or unmanaged, should be rejected with an IllegalArgumentException that names the property and both classes, before anything is copied. Objects that fit, and the existing error for outdated objects, must behave as they do today.

The import step splits on whether the candidate has a realmObjectReference. A managed candidate must have the same owner as the target and is then used as is, while an unmanaged one goes straight to copyToRealm. Neither branch compares the candidate's class with the class that the property links to. The only type information applied to the candidate is BaseRealmObject, which every model class satisfies.

This matters most for the unmanaged branch, because copyToRealm has a lasting effect. By the time objRef is computed and handed to the native transport, the new object already exists in the realm. The native layer probably refuses a link to the wrong class, but that refusal comes after the copy. If the caller catches the exception inside the same write and continues, the orphan is committed with everything else. A managed candidate of the wrong class leaves no orphan, but it still fails only at the native write, and I want both branches to give the same clear error.

Suppose a property named author links to the class Author, and the RealmAny holds an unmanaged Attachment. Under the present lines realmObjectReference is null, so copyToRealm runs and an Attachment is created before the write is tried. Under the new lines the class name resolves to Attachment, the comparison with Author fails, and an IllegalArgumentException says that an object of class 'Attachment' cannot be stored in 'RealmContent.author' because the property links to 'Author'. No copy is made. An unmanaged Author passes the comparison and reaches copyToRealm with the same mediator, live reference, update policy and cache as now.

The simplest design would be one class check ahead of the managed and unmanaged split. I decide against it because it would change which error an outdated object of the wrong class produces. Today such an object fails the owner comparison and gets the advice about findLatest. By checking the class after that require in the managed branch, I keep that result. In the unmanaged branch the check has to be the first thing that happens, ahead of the copy. Two calls to one small helper express this, and an if/else reads better than an elvis operator whose right side would need a block of its own.

Catching a failed write and deleting the copied object is the other option, and I consider it worse. copyToRealm takes an updatePolicy and a cache, so the object it returns may be an existing one that was updated, or one already imported through the shared cache. Deleting it could therefore destroy data that this call did not create, and any nested objects would still need tracking. Refusing the candidate up front needs no undo.

The expected class comes from the property's own schema entry, looked up with the key that the setter already holds. Its linkTarget is a class name in the schema, so I compare schema names rather than Kotlin classes. A managed candidate carries that name in its reference. For an unmanaged typed object, the mediator's companion supplies it, which also respects a persisted name that differs from the Kotlin one. An unmanaged dynamic object has no such companion, so its type is used instead; without that case the lookup would probably fail for an object that copyToRealm can handle.

Some inputs must not be caught by the new rule. A property that itself stores a RealmAny has an empty linkTarget and may refer to any class, so an empty target accepts every candidate. If the key has no metadata at all, the helper returns and leaves the decision to the write, as now. When value is null, the let block does not run, so there is nothing to check and the reference stays null.

There is one small shift in the order of errors. The class check now comes before asValidLiveRealmReference, so an unmanaged object of the wrong class reports the class mismatch even if the realm reference is also unsuitable for writing. Both problems need fixing by the caller, and an object of the right class still reaches the live reference check first.

The key test passes an unmanaged object of the wrong class inside a write, catches the IllegalArgumentException, lets the write finish, and then asserts that no object of that class exists. A second test does the same with a managed object from the current version and checks that the property keeps its old link. An outdated object of the wrong class should still produce the findLatest message. I would also cover an object of the right class, both managed and unmanaged, and a class with a persisted name, since that is where a comparison of the wrong kind of name would show up.

@@ -2,6 +2,8 @@
  * Points an object property of a managed RealmContent at the object held by a RealmAny. invoke
  * extracts the object and checks that the target is still valid. It then uses a managed object as
  * is if it comes from the same realm version, or copies an unmanaged one into that realm first.
+ * Either way the object must be of the class that the property links to. One of another class is
+ * rejected before anything is copied, so a failed call leaves no unlinked copy in the realm.
  * Finally it writes the object's reference through a native transport that exists only for this
  * call. If the RealmAny holds no object, the reference is null and that null is what gets written.
  */
@@ -10,6 +12,7 @@
 package io.landedor.features.content
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -41,7 +44,8 @@
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
         val imported: BaseRealmObject? =
             value?.let { candidate ->
-                candidate.realmObjectReference?.let { candidateRef ->
+                val candidateRef = candidate.realmObjectReference
+                if (candidateRef != null) {
                     require(candidateRef.owner == realmReference) {
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
@@ -50,14 +54,20 @@
                     // A managed candidate is linked directly without copying; an object from
                     // another version never gets this far, because the require above throws
                     // IllegalArgumentException.
+                    checkLinkTarget(candidateRef.className)
                     candidate
-                } ?: copyToRealm(
-                    mediator,
-                    realmReference.asValidLiveRealmReference(),
-                    candidate,
-                    updatePolicy,
-                    cache,
-                )
+                } else {
+                    // Checked before the copy, so that an object which cannot be linked is not left
+                    // behind in the realm.
+                    checkLinkTarget(unmanagedClassName(candidate))
+                    copyToRealm(
+                        mediator,
+                        realmReference.asValidLiveRealmReference(),
+                        candidate,
+                        updatePolicy,
+                        cache,
+                    )
+                }
             }
         // objRef is null when the RealmAny held no object.
         val objRef = imported?.let { it.realmObjectReference }
@@ -75,4 +85,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Requires that [className] is the class the property links to. A property without a link
+     * target, such as one that stores a [RealmAny], accepts every class.
+     */
+    private fun checkLinkTarget(className: String) {
+        val property = obj.metadata[key] ?: return
+        val linkTarget = property.linkTarget
+        require(linkTarget.isEmpty() || linkTarget == className) {
+            "Cannot store an object of class '$className' in " +
+                "'${obj.className}.${property.name}'. The property links to '$linkTarget'."
+        }
+    }
+
+    /** Returns the schema name of an unmanaged object's class, which may differ from its Kotlin name. */
+    private fun unmanagedClassName(candidate: BaseRealmObject): String =
+        when (candidate) {
+            // Dynamic objects have no companion and carry their class name themselves.
+            is DynamicRealmObject -> candidate.type
+            else -> obj.mediator.companionOf(candidate::class).io_realm_kotlin_className
+        }
 }
